Building the menus for the welcome page repeats the same work by hand. For tenant managers and ordinary users, each menu source has its own copy of the loop that gathers entries and picks out second-menu ids. The empty-list handling is written twice, and so is the comma-joining of role names and role aliases. A change to how a menu entry is collected has to be repeated in every copy and is easy to miss in one. Please state each of these rules once. The page must receive exactly the same attributes, values and menu order as today.

The welcome handler gathers menus into menuFunctions and, alongside, collects the ids of entries whose getCateDisplayType is 0 into arysecondmenusb. That pairing is one rule, but it is spelled out separately for query "2" in the tenant manager branch, for the first menus that come back from DNService, for query "4" and for query "3". Query "1" has a shorter version of the same loop that leaves out the id part.

The cost is less the length than how hard it is to tell which differences are meant. The loop over query "1" really does behave differently, because its entries never reach the second-menu ids. The loop over query "4" looks different too, with one line indented a level deeper, yet it does the same thing as the one for query "3". A reader has to compare them token by token to find that out, and anyone who changes the collection rule has to find every copy.

Two smaller repetitions sit next to these. Both branches end by writing the list as JSON, or "[]" when it is empty. Further down, role names and role aliases are joined by two loops that differ only in their variable names. All three rules belong to the same job of preparing this page's data, so I want to settle them together.

I split the menu part in two. appendMenus takes an array that is already in hand and does only the collecting. appendSysMenus runs a sysFuncQuery call below parent "0", checks for null and passes the result on. The split follows the sources themselves: the first menus come from a response object and query "4" has a condition between the query and the loop, so neither fits a helper that always runs the query itself, but both can share the collecting.

For query "1" I need a way to say that no ids are wanted. Passing null for the id list does that with no second method and no extra boolean, and a comment at the call says why. The null test comes before getCateDisplayType, so the display type of those entries is still never read. That matters for a null element: today the query "1" loop simply adds it to the list, and it will still do so.

Failure handling is the part I most want to leave alone. The blocks for "2", "1" and "3" each catch Exception and do nothing, so one failing source does not take the others down. appendSysMenus keeps that catch inside itself, once per call, which gives the same isolation. If an exception strikes halfway through the loop, the entries gathered so far stay in the list, because the helper writes into the caller's list instead of building its own and copying it at the end.

The first menus are guarded differently. Their catch covers ServerInvalidException and prints the stack trace, so a runtime exception from the loop escapes. Since appendMenus catches nothing, that stays true. Putting the swallowing catch into the shared loop would have quietly widened what this source tolerates, which is another reason to keep the two helpers apart.

Query "4" keeps its own try block. Between the null check and the loop it parses the user's data source type, and an unparsable value throws and so skips those menus. The parsed number is not used in the loop, so it is tempting to turn this into a check ahead of the query. That would change when the query runs, so I replace only the loop and leave the parse where it stands.

Take a tenant manager for whom query "2" returns two functions, with ids "a" and "b" and display types 0 and 1. Under the present lines both functions go into menuFunctions, only "a" goes into arysecondmenusb, and the pair is written as a JSON array. Under the new lines appendSysMenus hands the same array to appendMenus, which adds both functions in the same order and only the id "a", and appendMenuJson makes the same writeJson call on menuFunctions.toArray(). If the query returns null, the list stays empty and the output is "[]" both before and after.

For the JSON step I pass the StringBuffer in rather than return a string. The current code appends the result of writeJson straight to sb, and keeping that form avoids any assumption about its return type.

The role lists look like a job for a library join, but the result would not always be the same. The present loops write a comma only when the buffer already holds something. For the roles "" and "appDesigner" they give "appDesigner", while a standard join would give ",appDesigner". joinRoles therefore keeps the length check. For "sysManager" and "appDesigner" it gives "sysManager,appDesigner", as now. It also still walks an array copied from the list, because the list may well be shared with other requests through the session's auth data, though I only infer that. The null checks around both attributes stay, so a missing list still leaves its attribute unset.

I considered going further and splitting the handler into one method per role. That would move far more code, including parts with no repetition, and would bury the one thing worth reviewing, which is that each shared rule is the same as the copies it replaces. The condition on "appDesigner" and demoEnvironmentModel, both showAppsCenter values and the order of the sources stay in the handler, where the sequence can be read from top to bottom.

Nothing outside the class should notice. The new methods are private, and the static isHave, which other classes in the program use for their own role checks, is not involved. The attribute names stay "menuInfos"-neutral in the sense that only the content of sb and of the id list feeds them, and that content is unchanged; the role attributes keep their names as well.

A test should pin down the differences that a later cleanup could flatten by accident. An entry from query "1" with display type 0 must appear among the menus but not among the second-menu ids, while the same entry from query "3" must appear in both. A source that throws must leave the entries of the other sources in place, an empty result must give "[]", and a blank first role must not produce a leading comma. Since sysFuncQuery is static, such tests probably need some way to stand in for it, or they can exercise the handler against prepared data.

@@ -210,24 +210,9 @@
 			// Menus come from a single sysFuncQuery call; any exception is swallowed, leaving the
 			// list empty, which is written as "[]".
 			ArrayList<Function> menuFunctions = new ArrayList<Function>();
-			try {
-				Function[] funcs = SysFuncListQuery.sysFuncQuery("2",
-						"0", tenantId, authId, mobileMode);
-				if (null != funcs) {
-					for (int i = 0; i < funcs.length; i++) {
-						menuFunctions.add(funcs[i]);
-						if (0 == funcs[i].getCateDisplayType()) {
-							arysecondmenusb.add(funcs[i].getId());
-						}
-					}
-				}
-			} catch (Exception e) {
-			}
-			if (menuFunctions.size() > 0) {
-				sb.append(ObjectUtil.writeJson(menuFunctions.toArray()));
-			} else {
-				sb.append("[]");
-			}
+			appendSysMenus("2", tenantId, authId, mobileMode,
+					menuFunctions, arysecondmenusb);
+			appendMenuJson(sb, menuFunctions);
 			mv.addObject("showAppsCenter", false);
 		} else {
 			// Combines up to five sources in this fixed order, which is the order of the JSON menu
@@ -252,17 +237,9 @@
 				e1.printStackTrace();
 			}
 
-			try {
-				Function[] funcs = SysFuncListQuery.sysFuncQuery("1",
-						"0", tenantId, authId, mobileMode);
-				// Unlike the other sources, these entries are never added to the second-menu ids.
-				if (null != funcs) {
-					for (int i = 0; i < funcs.length; i++) {
-						menuFunctions.add(funcs[i]);
-					}
-				}
-			} catch (Exception e) {
-			}
+			// No id list is passed, so these entries are never added to the second-menu ids.
+			appendSysMenus("1", tenantId, authId, mobileMode,
+					menuFunctions, null);
 			try {
 				GetUserFirstMenusRequest req = new GetUserFirstMenusRequest();
 				GetUserFirstMenusResponse resp = null;
@@ -278,13 +255,7 @@
 
 				if(null != resp.getMenus())
 				{
-					Function[] functions = resp.getMenus();
-					for(Function fun : functions)
-					{
-						menuFunctions.add(fun);
-						if(0 == fun.getCateDisplayType())
-							arysecondmenusb.add(fun.getId());
-					}
+					appendMenus(resp.getMenus(), menuFunctions, arysecondmenusb);
 				}
 			} catch (ServerInvalidException e) {
 				e.printStackTrace();
@@ -298,37 +269,17 @@
 					int iUserDataSrcType = Integer
 							.parseInt(HttpSessionManage.getInstance()
 									.getUserDataSrcType(session));
-					for (int i = 0; i < funcs.length; i++) {
-							menuFunctions.add(funcs[i]);
-						if (0 == funcs[i].getCateDisplayType()) {
-							arysecondmenusb.add(funcs[i].getId());
-						}
-					}
+					appendMenus(funcs, menuFunctions, arysecondmenusb);
 				}
 			} catch (Exception e) {
 			}
 			// A demoEnvironmentMode of "1" hides the designer menus even from users holding
 			// appDesigner.
 			if (!"1".equals(demoEnvironmentModel)&&isHave(userRoleNames, "appDesigner")) {
-				try {
-					Function[] funcs = SysFuncListQuery.sysFuncQuery("3",
-							"0", tenantId, authId, mobileMode);
-					if (null != funcs) {
-						for (int i = 0; i < funcs.length; i++) {
-							menuFunctions.add(funcs[i]);
-							if (0 == funcs[i].getCateDisplayType()) {
-								arysecondmenusb.add(funcs[i].getId());
-							}
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
-			if (menuFunctions.size() > 0) {
-				sb.append(ObjectUtil.writeJson(menuFunctions.toArray()));
-			} else {
-				sb.append("[]");
-			}
+				appendSysMenus("3", tenantId, authId, mobileMode,
+						menuFunctions, arysecondmenusb);
+			}
+			appendMenuJson(sb, menuFunctions);
 			mv.addObject("showAppsCenter", true);
 		}
 		// Uses ArrayList.toString, so ids a and b become "[a, b]" without quotes; with no ids
@@ -355,26 +306,10 @@
 		// Joined with commas, e.g. ["sysManager", "appDesigner"] gives "sysManager,appDesigner";
 		// the attribute is not set when the list is null.
 		if (null != userRoleNames) {
-			String[] roleNames = userRoleNames.toArray(new String[0]);
-			StringBuffer buffRoleNames = new StringBuffer();
-			for (int i = 0; i < roleNames.length; i++) {
-				if (buffRoleNames.length() > 0) {
-					buffRoleNames.append(",");
-				}
-				buffRoleNames.append(roleNames[i]);
-			}
-			mv.addObject("userRoleNames", buffRoleNames.toString());
+			mv.addObject("userRoleNames", joinRoles(userRoleNames));
 		}
 		if (null != userRoleAlias) {
-			String[] roleAlias = userRoleAlias.toArray(new String[0]);
-			StringBuffer buffRoleAlias = new StringBuffer();
-			for (int i = 0; i < roleAlias.length; i++) {
-				if (buffRoleAlias.length() > 0) {
-					buffRoleAlias.append(",");
-				}
-				buffRoleAlias.append(roleAlias[i]);
-			}
-			mv.addObject("userRoleAlias", buffRoleAlias.toString());
+			mv.addObject("userRoleAlias", joinRoles(userRoleAlias));
 		}
 		// Password and extra fields are cleared on the fetched User before it is serialised, so
 		// they are not written into the page.
@@ -553,6 +488,57 @@
 		return mv;
 	}
 	
+	/**
+	 * Queries one system menu source below parent "0" and appends its entries. Any exception is
+	 * swallowed, so a failing source leaves the menus of the others in place.
+	 */
+	private void appendSysMenus(String queryType, String tenantId, String authId,
+			String mobileMode, List<Function> menuFunctions, List<String> secondMenuIds) {
+		try {
+			Function[] funcs = SysFuncListQuery.sysFuncQuery(queryType,
+					"0", tenantId, authId, mobileMode);
+			if (null != funcs) {
+				appendMenus(funcs, menuFunctions, secondMenuIds);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Appends funcs in order; ids of entries whose category display type is 0 also go to
+	 * secondMenuIds, unless that list is null.
+	 */
+	private void appendMenus(Function[] funcs, List<Function> menuFunctions,
+			List<String> secondMenuIds) {
+		for (Function func : funcs) {
+			menuFunctions.add(func);
+			if (null != secondMenuIds && 0 == func.getCateDisplayType()) {
+				secondMenuIds.add(func.getId());
+			}
+		}
+	}
+
+	/** Writes the collected menus as one JSON array, "[]" when there are none. */
+	private void appendMenuJson(StringBuffer sb, List<Function> menuFunctions) {
+		if (menuFunctions.size() > 0) {
+			sb.append(ObjectUtil.writeJson(menuFunctions.toArray()));
+		} else {
+			sb.append("[]");
+		}
+	}
+
+	/** Joins with commas; no comma is written while the result is still empty. */
+	private String joinRoles(ArrayList<String> roles) {
+		StringBuffer buff = new StringBuffer();
+		for (String role : roles.toArray(new String[0])) {
+			if (buff.length() > 0) {
+				buff.append(",");
+			}
+			buff.append(role);
+		}
+		return buff.toString();
+	}
+
 	private Function changeToErrorFunction(Function func) {
 		Function cfgFunc = new Function();
 		cfgFunc.setNodeType(1);
